The current process name comes back as null whenever neither of the platform's hidden accessors yields one, even though the system also publishes that name in a place any process can read about itself. Use that as a last resort, also when the accessors give only an empty name. Placeholder text must never pass for a name, null should remain the answer when nothing usable exists, and names found today must not change.

On API 18 and up, getCurrentProcessName asks currentProcessName first and accepts any non-empty answer. Otherwise it takes the object from currentActivityThread and returns whatever getProcessName gives for it, or null if there is no such object. Both routes rest on hidden platform methods, so they can fail together: the members may be blocked, or the thread object may not be ready yet. Below API 18 there is only the second route, so one failure is enough to lose the name. A caller that picks its start-up work by process name probably cannot tell that null from a real problem.

The process can read its own command line from /proc/self/cmdline, where Android writes the process name. That needs no reflection, no Context and no newer API level. Asking ActivityManager for the running processes would need a Context, which this static method does not take. A public platform accessor would only help on recent releases and may not exist in the SDK the project compiles against. I keep the file as the last source, because a long name can probably be cut short there while the accessors return it whole. Names that the present routes find therefore stay as they are, and no file is opened in those cases.

The content needs some care. The name is followed by NUL characters, so I cut at the first one before trimming. Early in start-up the system can show a placeholder such as <pre-initialized> there, and that is exactly when the accessors are likely to have nothing either. Passing it on would be worse than null, since callers would take it for a real process, so anything that starts with an angle bracket is rejected. An empty file, or one that cannot be read, also ends in null, and the reader is closed on every path.

Suppose both accessors give null and the file holds com.example.app:push followed by NULs. The present code returns null; the new code returns com.example.app:push. If the file holds <pre-initialized> instead, the result is null before and after. One smaller difference is that an empty string from getProcessName is returned as it stands today, whereas it will now lead on to the file and become null if that has nothing usable. This matches how the first route already treats an empty name.

The comment on the method says that below 18 the ActivityThread path is the only one and that null means both failed, so it has to change, as does the overview at the top. A test should pin down that a non-empty accessor result wins without the file being consulted, that trailing NULs never reach the caller, and that the placeholder and an empty file both give null. The path is fixed inside the helper, so the parsing cases probably need an instrumented run or a small seam later on.

@@ -3,14 +3,17 @@
  * class, which the static block loads once. Each method handle is looked up lazily on first need
  * and cached in a static field, and a failed lookup or invocation yields null instead of throwing.
  * getCurrentProcessName tries the static currentProcessName first on API 18 and up, then falls
- * back to getProcessName on the instance from currentActivityThread. closeAndroidPDialog reuses
- * that instance to set a private flag.
+ * back to getProcessName on the instance from currentActivityThread, and last to the name in
+ * /proc/self/cmdline. closeAndroidPDialog reuses the instance to set a private flag.
  */
 package com.bratavik.android.compat;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -126,7 +129,8 @@
 
 	/**
 	 * Example: on API 18 and up a null or empty result from currentProcessName falls through to
-	 * the ActivityThread path; below 18 that path is the only one. Returns null when both fail.
+	 * the ActivityThread path; below 18 that path comes first. When it gives no name either,
+	 * /proc/self/cmdline is read. Returns null when all of them fail.
 	 */
 	public static String getCurrentProcessName() {
 		if (Build.VERSION.SDK_INT >= 18) {
@@ -136,7 +140,41 @@
 			}
 		}
 		Object activityThread = currentActivityThread();
-		return activityThread != null ? getProcessName(activityThread) : null;
+		if (activityThread != null) {
+			String processName = getProcessName(activityThread);
+			if (!TextUtils.isEmpty(processName)) {
+				return processName;
+			}
+		}
+		return readProcessName();
+	}
+
+	/**
+	 * The name in /proc/self/cmdline is followed by NUL characters. Early in start-up the file can
+	 * hold a placeholder in angle brackets, which is no process name and yields null.
+	 */
+	private static String readProcessName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				int end = line.indexOf('\0');
+				String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+				if (!TextUtils.isEmpty(processName) && !processName.startsWith("<")) {
+					return processName;
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
